The wheel picker dialog only accepts a title and a preselected value once it has been shown and has built its views. Calling `setTitle` or `selectItem` on a fresh instance before `show()` crashes on a null view when the key is in the list. Even when such a call is placed after `show()`, creation always preselects the first item. Screens naturally configure the dialog right after constructing it. So a title and a valid selection given before the dialog is shown should be kept and applied when it is created. Calls made after creation should behave as they do now.

Today `setTitle` and `selectItem` both work on fields that only `onCreate` fills. `setTitle` calls `titleBar.setTitleName` straight away. `selectItem` looks the key up in `items` and, when `indexOf` finds it, calls `wheelPicker.setSelectedItemPosition(i, false)`. The class comment states the precondition plainly: both methods need `onCreate` to have run. A platform dialog runs `onCreate` lazily, on the first `show()` or `create()`. So a call made between the constructor and `show()` that gets past its early checks dereferences a null `titleBar` or `wheelPicker`.

That order of calls is the natural one for this dialog. The callers build an anonymous subclass and then immediately call `selectItem` with a default such as "3", or with a formatted current setting, and sometimes `setTitle` with a fixed string. Whether each screen shows the dialog before those calls is something I would still have to check per screen. The class should not make that order matter.

Creation also has a second, quieter problem. Even when a selection lands on a live view, `onCreate` itself always calls `selectItem(items.get(0))` after `setData`. Nothing lets a choice made earlier survive creation. A caller that wants a default other than the first entry has no safe moment to ask for it before the first show.

I want the dialog to remember what it was told and apply it when the views exist. I will add two private fields, `pendingTitle` and `pendingSelection`. `setTitle` keeps its empty-string early return. It then stores the name and only touches `titleBar` when that is non-null. In `onCreate`, right after the title bar is found and its listener wired, a non-empty `pendingTitle` is pushed into it. A title set after creation still goes straight to the view, as now.

For the selection I keep the existing lookup and store the key only when `indexOf` finds it. This keeps the semantics identical to a call on a live dialog, where an unknown key is simply ignored and the previous choice stays. If I stored every key, a valid default followed by a stray unknown key before `show()` would wipe out the default. Once the key is stored, the wheel is moved only if `wheelPicker` is non-null. The duplicate rule, where the first matching position wins, comes from `indexOf` and is untouched.

In `onCreate` the preselection becomes: use `pendingSelection` when it is non-null and `items` still contains it, otherwise `items.get(0)`, as before. The `contains` check is needed because `items` is a public field. A caller could swap the list after choosing a key, and then falling back to the first entry is the safest result. Passing the chosen key through `selectItem` reuses the one lookup path and keeps the "first string empty means nothing is selected" behaviour exactly as the existing comment describes it. That comment and the class header both have to be rewritten, because they would otherwise state a precondition that no longer holds.

I considered building the views in the constructor instead, so the fields are never null. That fights the dialog lifecycle, because `setContentView` and `findViewById` belong in `onCreate`, and it would not fix the first-item override anyway. Keeping only the last requested values is also smaller than replaying queued calls, and it gives the same result.

Here is an example. Take a list where "3" sits at index 2, with `selectItem("3")` called right after construction. Today `indexOf` returns 2 and `wheelPicker.setSelectedItemPosition` throws a NullPointerException because `wheelPicker` is still null. With the new code, `pendingSelection` becomes "3" and nothing else happens. On `show()`, `onCreate` sets the data, sees that "3" is contained, and selects position 2. Confirming without scrolling then hands `onItemConfirmed(2, "3")` to the subclass.

A second example uses a key that is not in the list, such as "9", passed before show. Today `indexOf` returns -1, so nothing happens and nothing crashes. Afterwards that is still the case: nothing is stored, and `onCreate` selects index 0 as it always has. Now consider `setTitle("入住时间")` before show. Today it throws on the null `titleBar`. Afterwards the name is stored and applied during `onCreate`. An empty title is still ignored in both cases.

`FloorPicker` calls `selectItem` from its own code. If that runs before creation it now defers instead of failing. If it runs after, it behaves exactly as before. No public signature changes, so the anonymous subclasses in the activities compile unchanged. `onConfirm` and `onCancel` are not touched.

A test should pin several cases. A select-then-show on a fresh instance must land on the chosen index. An unknown key before show must leave index 0. A valid key followed by an unknown key before show must keep the valid one. A title set before show must appear in the bar. Calls after show must still move the wheel and the title immediately. One more case: if the list is replaced after selection with one lacking the key, creation falls back to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a wheel picker filled from the given strings and a title bar. Confirm hands the
  * current position and its string to onItemConfirmed, and cancel only dismisses. onCreate fills
- * the wheel and preselects the first item when the list is non-empty. selectItem and setTitle use
- * views found there, so they need onCreate to have run.
+ * the wheel when the list is non-empty and preselects the key last chosen through selectItem, or
+ * the first item when none was chosen. selectItem and setTitle may be called before the dialog is
+ * shown: the title and a key found in the list are remembered and applied in onCreate.
  */
 package app.dialog.select;
 
@@ -26,6 +27,10 @@
     public List<String> items;
 
     public DialogConfirmTitleBar titleBar;
+
+    // Title and selected key remembered so that calls made before onCreate still take effect.
+    private String pendingTitle;
+    private String pendingSelection;
 
     public WheelPickerDialog(Context context, List<String> items) {
         super(context);
@@ -65,22 +70,33 @@
         titleBar = (DialogConfirmTitleBar) findViewById(R.id.dialog_confirm_title_bar);
 
         titleBar.setOnConfirmClickListener(this);
+        if (!TextUtils.isEmpty(pendingTitle)) {
+            titleBar.setTitleName(pendingTitle);
+        }
 
         wheelPicker = (WheelPicker) findViewById(R.id.dialog_itemlist_scrollable_wheel);
         if (items != null && items.size() > 0) {
             wheelPicker.setData(items);
-            // This resolves to index 0, unless the first string is empty, in which case selectItem
+            // A key chosen before creation wins if the list still contains it. Otherwise this
+            // resolves to index 0, unless the first string is empty, in which case selectItem
             // returns without selecting anything.
-            selectItem(items.get(0));
+            if (pendingSelection != null && items.contains(pendingSelection)) {
+                selectItem(pendingSelection);
+            } else {
+                selectItem(items.get(0));
+            }
         }
     }
 
     /**
-     * 设置标题，为空时忽略
+     * 设置标题，为空时忽略；在 onCreate 之前调用时会在创建时生效
      */
     public void setTitle(String titleName) {
         if (TextUtils.isEmpty(titleName)) return;
-        this.titleBar.setTitleName(titleName);
+        pendingTitle = titleName;
+        if (this.titleBar != null) {
+            this.titleBar.setTitleName(titleName);
+        }
     }
 
     /**
@@ -92,7 +108,11 @@
             // With duplicates, the first matching position is selected.
             int i = items.indexOf(key);
             if (i > -1) {
-                wheelPicker.setSelectedItemPosition(i, false);
+                // Unknown keys are ignored, so only a key found in the list is remembered.
+                pendingSelection = key;
+                if (wheelPicker != null) {
+                    wheelPicker.setSelectedItemPosition(i, false);
+                }
             }
         }
 
